The config comparison, destination availability check and retry-service check run at fixed periods of 120, 30 and 60 seconds that nobody can change without a rebuild, although the consistency check already has its own interval setting. A large environment may want fewer runs, and a small one a quicker reaction to a lost destination.

Let operators set each period in whole seconds through the system properties `dts.monitor.compare.interval`, `dts.monitor.destination.check.interval` and `dts.monitor.retry.check.interval`, read at startup. Unset properties keep today's periods. A value that is not a positive number must not break startup: log it and use the default. First-run delays stay.

The three short-period jobs are registered on `es1` with literal numbers: the comparison starts after 1 second and repeats every 120, the destination check starts after 10 and repeats every 30, and the retry-service check starts after 10 and repeats every 60. Nothing outside the source influences those figures. The consistency check, by contrast, already has named settings in `DTS_CONSISTENCE_CHECK_BEGIN` and `DTS_CONSISTENCE_CHECK_INTERVAL`. So the class has a convention for tuning a schedule, and the jobs that run most often are the ones left out of it.

The need follows from what the jobs do. The file comment says each job runs for every account of the current environment, so the work per tick grows with the number of accounts. One period cannot suit both an installation with a handful of accounts and one with hundreds. The destination check pulls the other way as well: its period bounds how long a lost or recovered destination goes unnoticed, so some operators probably want it below 30 seconds.

I follow the existing convention and use system properties, with three public key constants beside the consistency ones. A single multiplier for all three jobs would need less code, but it ties together jobs with opposite pressures: someone who slows the comparison down to spare the database would also slow down the detection of a dead destination. Separate keys keep those decisions apart. The unit is seconds, because that is what the three schedules already use, and the javadoc on each key says so, since the consistency settings follow a different scale.

The less obvious part is bad input. `scheduleAtFixedRate` throws `IllegalArgumentException` for a period of zero or less. If I passed the property straight through, a zero for the comparison would throw out of `init` right after `hasInited` has flipped to true. A second call would then find the flag set and do nothing, so none of the jobs after the failing one would ever be scheduled. A typing mistake in an optional tuning property should not have that effect, and I do not want to introduce that risk along with the option.

So the value goes through a small helper, `getIntervalSeconds`, which takes the key and the default. It returns the parsed value only when that value is present and greater than zero. In every other case it returns the default, and if the property was set at all it also logs the key, the rejected text and the period used instead. The log matters because falling back silently would leave an operator believing that a setting is active when it is not. An unset property logs nothing, since that is the normal case.

I read the property with the one-argument `Integer.getInteger`, which gives null both for a missing property and for text it cannot parse. That is why the helper also looks at `System.getProperty`: it is the only way to tell "not set" from "set to nonsense". The two-argument form would hide the difference. One side effect of `Integer.getInteger` is that it decodes prefixes, so `0x10` means 16 and `010` means 8. That is how the JDK method behaves, and I see no reason to write a different parser for these keys.

Take an installation started with `dts.monitor.compare.interval=20`. Under the present lines the property has no effect, and the comparison is due at 1, 121 and 241 seconds after scheduling. With the new lines the helper returns 20, and the runs are due at 1, 21 and 41 seconds. The first delay remains 1, because only the period argument is replaced.

Now take `dts.monitor.destination.check.interval=0`. At present it is ignored like any unknown property, and the check repeats every 30 seconds. With the new lines the parsed value is 0, the test for greater than zero fails, one message names the key and the text `0`, and the helper returns 30. The values `-5`, `30s` and an empty string take the same path. A number too large for an int cannot be parsed, so it ends up there too.

Very small values deserve a thought. With a period of 1 second a job may take longer than its period, but a fixed-rate task never overlaps itself: the late run simply starts afterwards. Three jobs share three threads, so even if all of them run almost continuously, each still has a thread and none starves another. I therefore set no lower limit beyond 1. At the other end, the largest int is about 68 years in seconds, which in effect leaves only the first run, and it still fits in the nanoseconds the executor calculates with.

The properties are read once, while `init` registers the jobs, so a change made in a running process has no effect until restart. Re-reading them on every tick would mean replacing the fixed-rate schedule with tasks that reschedule themselves, which is a lot of machinery for a setting that is chosen per installation. `DtsService` calls `DtsConfigMonitor.init()` without arguments, and that call stays valid because the signature does not change.

The opening file comment gives the three periods as plain facts, which would become misleading once they can be configured. I add a sentence saying that these are defaults, that each has its own property, and that `init` reads them once. The default numbers move into three private constants, so each registration names its key and its default together and the literals no longer sit inside the scheduling calls.

A test should pin down the helper rather than wait for real schedules, so I leave it package-private. The cases that matter are an unset key returning the default, `20` returning 20, `1` returning 1 as the smallest accepted value, and `0`, `-5` and `30s` each returning the default without an exception. Each case should clear its property afterwards, since system properties are shared across the JVM. It is also worth checking that `ExceptionLogger.log` can be called this early in startup without a request context; I expect it can, but the fallback path depends on it.

@@ -2,7 +2,9 @@
  * Schedules the recurring DTS maintenance jobs and runs each one for every account of the current
  * environment. init starts them once: a config comparison every 120 s, a destination availability
  * check every 30 s, a retry-service check every 60 s, a consistency check-and-repair every few
- * hours, and a daily log purge. Each tick runs its job only while DTS is enabled and this node is
+ * hours, and a daily log purge. The periods of the first three jobs are defaults: each one can be
+ * set in seconds through its own system property, which init reads once.
+ * Each tick runs its job only while DTS is enabled and this node is
  * master. For each account, the job calls ThreadLifeCycleManager.start and creates a
  * RequestContext carrying that account and tenant id. queryAndSend pushes changed sync configs and
  * reports through a MonitorRecorder: the scheduled path passes a no-op recorder, and doInitConfig
@@ -76,6 +78,32 @@
 	public static final String DTS_CONSISTENCE_CHECK_INTERVAL="dts.consistence.check.interval";
 
 	/**
+	 * System property with the period of the config comparison, in seconds. Read once by init.
+	 */
+	public static final String DTS_COMPARE_INTERVAL="dts.monitor.compare.interval";
+
+	/**
+	 * System property with the period of the destination availability check, in seconds. Read once
+	 * by init. A shorter period notices a lost or recovered destination sooner, at the cost of
+	 * more checks.
+	 */
+	public static final String DTS_DESTINATION_CHECK_INTERVAL="dts.monitor.destination.check.interval";
+
+	/**
+	 * System property with the period of the retry-service check, in seconds. Read once by init.
+	 */
+	public static final String DTS_RETRY_CHECK_INTERVAL="dts.monitor.retry.check.interval";
+
+	/**
+	 * Periods in seconds that apply when the matching property is unset or not usable.
+	 */
+	private static final int DEFAULT_COMPARE_INTERVAL=120;
+
+	private static final int DEFAULT_DESTINATION_CHECK_INTERVAL=30;
+
+	private static final int DEFAULT_RETRY_CHECK_INTERVAL=60;
+
+	/**
 	 * Holder idiom: the instance is built on the first get(), and class initialization makes that
 	 * creation happen once.
 	 */
@@ -85,6 +113,28 @@
 
 	public static DtsConfigMonitor get() {
 		return DtsConfigMonitorHolder.instance;
+	}
+
+	/**
+	 * Reads the period of a short-period job from a system property.
+	 *
+	 * @param key the system property name
+	 * @param defaultSeconds the period used when the property is unset or not usable
+	 * @return the period in seconds, always greater than zero
+	 */
+	static int getIntervalSeconds(String key, int defaultSeconds) {
+		// null both for an unset property and for text that is not an int.
+		Integer seconds = Integer.getInteger(key);
+		if(seconds != null && seconds > 0) {
+			return seconds;
+		}
+		// scheduleAtFixedRate throws for a period below 1, which would leave the remaining jobs
+		// unscheduled. A value that was set but cannot be used is logged and replaced instead.
+		String configured = System.getProperty(key);
+		if(configured != null) {
+			ExceptionLogger.log(DtsConfigMonitor.class, String.format("%s=[%s] is not a positive number of seconds, use default %s s",key,configured,defaultSeconds));
+		}
+		return defaultSeconds;
 	}
 
 	protected static void init() {
@@ -105,7 +155,7 @@
 				// run.
 				ThreadLocals.release();
 			})
-				, 1, 120, TimeUnit.SECONDS);
+				, 1, getIntervalSeconds(DTS_COMPARE_INTERVAL, DEFAULT_COMPARE_INTERVAL), TimeUnit.SECONDS);
 			es1.scheduleAtFixedRate(ThreadLifeCycleManager.wrapRunnable(()->{
 				Thread.currentThread().setName("DTSMonitor-CheckDestination");
 				if(DtsUtils.dtsEnable() && DtsService.isMaster()) {
@@ -113,7 +163,7 @@
 				}
 				ThreadLocals.release();
 			})
-				, 10, 30, TimeUnit.SECONDS);
+				, 10, getIntervalSeconds(DTS_DESTINATION_CHECK_INTERVAL, DEFAULT_DESTINATION_CHECK_INTERVAL), TimeUnit.SECONDS);
 			es1.scheduleAtFixedRate(ThreadLifeCycleManager.wrapRunnable(()->{
 				Thread.currentThread().setName("DTSMonitor-CheckRetryService");
 				if(DtsUtils.dtsEnable() && DtsService.isMaster()) {
@@ -121,7 +171,7 @@
 				}
 				ThreadLocals.release();
 			})
-				, 10, 60, TimeUnit.SECONDS);
+				, 10, getIntervalSeconds(DTS_RETRY_CHECK_INTERVAL, DEFAULT_RETRY_CHECK_INTERVAL), TimeUnit.SECONDS);
 			// The consistency check and repair gets its own single daemon thread, so a long repair
 			// cannot hold up the short-period jobs.
 			ScheduledExecutorService es = Executors.newScheduledThreadPool(1,new ThreadFactory() {
